Once pages have been dragged around in the rearrangement grid, the only way back to the document's own order is to drag every page home by hand, which is tedious and error-prone in a long document. The screen needs a way to put all pages back in their original order in one action, with the items and the page indexes staying in step. The change listener should hear about it once, and not at all if nothing had moved. The screen should also be able to ask whether the order currently differs from the original. Dragging must behave as before.

The adapter already holds what is needed to go back. `originalIndexes` is the untouched sequence and `currentIndexes` is the mutable copy that dragging reorders, so the distance between the present order and the starting order is always known. What is missing is any operation that uses this. The one public method that changes the order is `onMove`, which takes a single start and target, and the original sequence only serves to seed `currentIndexes`, to build the `pagesToRender` list in the `init` block, and to build the flags sent to `changeListener`.

A caller could try to do the reset from outside by looping over `onMove`, since both index lists are readable. That works badly, because `onMove` ends by invoking `changeListener` every time. A reset that takes several steps would report each half-restored arrangement, and whatever the screen does with those flags would run once per step. The activity's lambda names its argument `enableSaveButton`, so it probably toggles a save button, and it should hear only the final state.

So I want two things on the adapter: `resetOrder`, which restores everything and reports once, and `isReordered`, which says whether there is anything to restore. The second is a plain comparison of the two lists. List equality in Kotlin compares contents in order, so it is false for a fresh adapter, true after a real move, and false again if the user drags the page back by hand.

To share the moving logic I split the present `onMove` in two. The adjacent swaps and `notifyItemMoved` go into a private `moveEntry`, and the flag computation goes into a private `notifyOrderChanged`. `onMove` then calls one after the other, so a drag still does its swaps, then the move notification, then the listener call. Its signature stays the same, which matters because the drag callback passes it two adapter positions. The constructor is untouched too.

The reset itself walks the original sequence from the front. For each position it looks up where the page that belongs there sits now and, if that is elsewhere, moves it in. Positions already handled are never disturbed, because the page being sought always lies further back and the shift only touches entries from its present place down to the target. One pass is therefore enough. The lookup is linear, so the whole thing is quadratic in the page count, which is acceptable for a one-off user action on a list of pages.

I considered clearing and refilling both lists and then calling `notifyDataSetChanged`. Restoring the indexes that way is trivial, but `renderItems` would need its own sort or a saved copy, and every visible cell would be bound again. The header says that binding renders a preview bitmap in the background, so a full refresh would redo that work for pages whose content has not changed. Individual `notifyItemMoved` calls let the RecyclerView shift the cells it already has. Each notification follows its own data change, so the lists and the reported positions agree at every step.

I also thought about undoing only the last move. The drag callback calls `onMove` with the dragged holder's position and the target's, and one gesture can probably trigger it several times as it crosses cells. Undoing one such call would feel arbitrary without some notion of where a gesture begins and ends, so returning to the original order is the clearer operation.

Take four pages. `onMove(0, 2)` turns `[0, 1, 2, 3]` into `[1, 2, 0, 3]`, and the listener gets false, false, false, true. Today, the adapter offers nothing further beyond another `onMove`. With the reset, page 0 is found at position 2 and moved to 0, which gives `[0, 1, 2, 3]`; the remaining positions already match, so there is one move notification and one listener call with four true flags.

With three pages, `onMove(2, 0)` gives `[2, 0, 1]`. The reset first moves page 0 from position 1 to 0, giving `[0, 2, 1]`, then page 1 from position 2 to 1, giving `[0, 1, 2]`. A single move of the first page to the end would have done here, so the walk does not always find the fewest moves, but the result is right and the listener still hears only once. If the order is already original, or the list is empty, the method returns early and nobody is notified.

The caller's `renderItems` list is reordered in place, as dragging does, so the activity that passed it in sees the restored order too. The comments that credit reordering to `onMove` alone need widening. A test should pin down that after several moves a reset restores both lists, that the listener fires exactly once with every flag true, that a reset on an untouched adapter fires nothing, and that `isReordered` follows each of these states. It should also check that a plain `onMove` still yields the same order and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Shows PDF pages as square thumbnails in a RecyclerView grid and lets the user reorder them by
  * dragging. currentIndexes records which original page sits at each position, and onMove swaps it
- * in step with renderItems so both keep the same order. After each move, changeListener receives
+ * in step with renderItems so both keep the same order. resetOrder puts both back in the original
+ * order. After each move, and once after a reset that changed something, changeListener receives
  * one flag per position. Binding renders a preview bitmap in the background and loads it into the
  * cell with Glide, hiding the progress bar whether the load succeeds or fails.
  */
@@ -44,10 +45,16 @@
 
     /**
      * Starts as 0 until size, so three pages give [0, 1, 2]; currentIndexes is a separate mutable
-     * copy that onMove reorders.
+     * copy that onMove and resetOrder reorder.
      */
     val originalIndexes = ArrayList((0 until renderItems.size).toList())
     val currentIndexes = originalIndexes.toMutableList()
+
+    /**
+     * true while at least one page is away from its original position. Dragging a page away and
+     * back again makes it false.
+     */
+    val isReordered: Boolean get() = currentIndexes != originalIndexes
 
     init {
         val pagesToRender = originalIndexes.map {
@@ -112,10 +119,37 @@
     override fun getItemCount(): Int = renderItems.size
 
     /**
-     * Moves one item by adjacent swaps. Start 0, target 2 on [0,1,2,3] swaps (0,1) then (1,2),
-     * giving [1,2,0,3]. Start 3, target 1 swaps (3,2) then (2,1), giving [0,3,1,2].
+     * Moves one page from startIndex to targetIndex and reports the new order to changeListener.
      */
     fun onMove(startIndex: Int, targetIndex: Int) {
+        moveEntry(startIndex, targetIndex)
+        notifyOrderChanged()
+    }
+
+    /**
+     * Puts every page back at its original position. Positions are filled from the front, so
+     * [2,0,1] becomes [0,2,1] and then [0,1,2]. changeListener is called once, after the last move,
+     * and not at all when the pages are already in their original order.
+     */
+    fun resetOrder() {
+        if (!isReordered) return
+
+        originalIndexes.forEachIndexed { position, pageIndex ->
+            // Earlier positions are already settled, so the page is found here or further back.
+            val startIndex = currentIndexes.indexOf(pageIndex)
+            if (startIndex != position) {
+                moveEntry(startIndex, position)
+            }
+        }
+        notifyOrderChanged()
+    }
+
+    /**
+     * Moves one item by adjacent swaps. Start 0, target 2 on [0,1,2,3] swaps (0,1) then (1,2),
+     * giving [1,2,0,3]. Start 3, target 1 swaps (3,2) then (2,1), giving [0,3,1,2]. The grid is told
+     * about the move, but changeListener is left to the caller.
+     */
+    private fun moveEntry(startIndex: Int, targetIndex: Int) {
         if (startIndex < targetIndex) {
             for (i in startIndex until targetIndex) {
                 val nextIndex = i + 1
@@ -131,6 +165,12 @@
             }
         }
         notifyItemMoved(startIndex, targetIndex)
+    }
+
+    /**
+     * Sends changeListener one flag per position for the current order.
+     */
+    private fun notifyOrderChanged() {
         // true for every page that is still at its original position
         changeListener.invoke(currentIndexes.mapIndexed { i, item -> item == originalIndexes[i] })
     }
